The nearby-stores list is fetched once, when the screen opens, for the position the user had at that moment. If the user walks on and then comes back to the list (from a store's detail page, the map, or another app), the stores and their distances still belong to the old spot. Nothing short of leaving and reopening the screen refreshes them. A failed download also stays failed. When the screen returns to the foreground, the list should be fetched again if the user has moved a meaningful distance or the last load failed. Leaving the screen mid-download should not leave a loading dialog behind.

Right now onCreate does the whole job once. It asks a GPSTracker for the position, builds the request URL with that latitude and longitude, and starts a JSONAsyncTask. onPostExecute appends whatever the task parsed to storeList, and the adapter shows that list. Nothing runs the request again. The activity has no onResume at all, so returning from SingleStoreActivity or the map leaves the list as it was. That includes the distances, which were computed once. For a screen whose whole point is "stores near me", a list that never follows the user is the main gap.

There is a second, quieter mismatch inside the task. The URL carries the coordinates read in onCreate, but doInBackground reads its own tracker again after the response arrives. It computes distances from that second reading. The server picks stores for one position, and the list measures them from another. If I start reloading on movement, I need one position per load that I can compare against later. So the task should be told which coordinates it was started with, and it should use exactly those for Helpers.distance. That lets me drop the task's own GPSTracker field.

The request logic therefore moves out of onCreate into a small loadStores method that takes a latitude and longitude. It stops any task still running and remembers the coordinates in requestedLat and requestedLon. It builds the same URL string as today and starts a JSONAsyncTask constructed with those coordinates. onCreate keeps creating storeList before the load starts and still starts it before the adapter is assigned. The existing comment explains why that ordering is safe, and I keep it next to the call.

The trigger is a new onResume. It returns early in two cases. The first is when storeList is null, which only happens when onCreate took the settings-alert branch and nothing was set up. The second is when currentTask exists and has not reached AsyncTask.Status.FINISHED. That second check matters because onResume runs right after onCreate, while the first load has just been started with fresh coordinates. Otherwise it asks a new GPSTracker for the position, the same way onCreate does, and gives up if canGetLocation is false. It then measures the distance from the requested position with Helpers.distance and the "K" unit, which the file already uses for store distances and which is probably kilometres. If that distance exceeds RELOAD_DISTANCE_KM, set to 0.5, the stores are requested again. They are also requested again if lastLoadSucceeded is false, so a failed load is retried the next time the user comes back, even without moving.

Here are two examples. Say the list was requested at 45.8150, 15.9819. If the user returns at 45.8150, 15.9950, the longitude moved by 0.0131 degrees. At that latitude this is roughly one kilometre, above 0.5, so a new request goes out with lat=45.815&lon=15.995 and the list is replaced. If they return at 45.8150, 15.9839, that is 0.002 degrees, roughly 0.16 km. Nothing is reloaded and the list stays as it is. Under the present code both cases look the same: the original list with distances from the tracker reading taken when the first response arrived.

I considered a refresh button instead. The layout has no place for one, and the map pin already has a job. Reloading on every onResume would also be wasteful, because returning from a store's detail page is the common case and usually involves no movement. A distance threshold ties the reload to the thing that actually makes the list stale.

Reloading means onPostExecute can no longer simply append, or each reload would duplicate every store. On success it now clears storeList and adds the freshly sorted loaded list. On failure I keep today's first-load behaviour: if the list is still empty, the partially parsed stores are appended and the unable_to_fetch toast appears as before. If an earlier load already filled the list, a failed reload leaves that list alone rather than mixing old and partial new rows. The toast is shown either way. lastLoadSucceeded records the result, so a failure leads to a retry on the next resume.

The filter needs care. The adapter filters into its own view of the rows. The text watcher handles deletions by calling adapter.resetData and then filtering by the current text, and resetData probably restores the rows from the full list. After storeList changes, onPostExecute does the same: resetData, then getFilter().filter with whatever is in the filter box, then notifyDataSetChanged. That keeps a search the user typed before leaving applied to the new rows. It needs the EditText to be a field rather than a local in onCreate, so myFilter becomes a field assigned in the same place. On the very first load the box is empty because the progress dialog is modal, so filtering by an empty string should show everything, as today.

With more than one task over the activity's life, the tasks need proper shutdown. The progress dialog is not cancelable, and until now only onPostExecute closed it. A cancelled AsyncTask never reaches onPostExecute, so the task gets a stop method that cancels it and dismisses the dialog if it is showing. loadStores calls it before starting a new load. A new onDestroy calls it too, so a download running when the user leaves does not try to touch a finished activity or leak its window. The onPreExecute comment saying only onPostExecute closes the dialog becomes false, so I correct it to mention stop. A stopped task's doInBackground may keep running until the HTTP call returns, because the client may not respond to the interrupt. Its result is simply discarded, and on the serial executor a new task may wait briefly behind it.

All the new state lives on the main thread. requestedLat, requestedLon, lastLoadSucceeded and currentTask are only touched from onCreate, onResume, onDestroy, loadStores and onPostExecute. The coordinates read in doInBackground are final fields fixed when the task is constructed, so nothing is shared unsafely.

The comments have to follow the behaviour. The storeList field comment said the list is only appended to by onPostExecute, which is no longer true. The class header gains a sentence about reloading on return. The removed comment in doInBackground, which said distances come from a later tracker reading rather than the URL values, described exactly the behaviour I am changing, so it goes away with those lines.

What stays the same: the URL format and key parameter, the parsing and sorting, the extras sent to SingleStoreActivity, and the parcelable key used for the map. showStoresOnMap still walks storeList, so after a reload the map receives the fresh stores and distances. AppMenuActivity still starts the screen with a plain intent. A test that iterates over screens including GeolocateActivity gets the same class with the same public surface.

A test should pin down several things. After a successful load followed by a second successful load, storeList holds only the second set, with no duplicates. Distances should be computed from the coordinates placed in the URL. A failed reload should leave a previously loaded list untouched, while a failed first load still shows its partial stores. onResume should not start a second request while the first is running, should start one after moving about a kilometre, and should not start one after moving about 0.16 km unless the last load failed. stop, whether from onDestroy or from a superseding load, should leave no progress dialog showing.

@@ -5,7 +5,9 @@
  * filter, and tapping a row opens SingleStoreActivity with that store's fields as extras. The
  * map-pin button sends every loaded store to Geolocate_map_Activity as a parcelable StoreList. The
  * list, adapter and filter are only set up when the tracker can locate the user; otherwise its
- * settings alert is shown.
+ * settings alert is shown. When the screen comes back to the foreground after the user has moved
+ * more than RELOAD_DISTANCE_KM from where the list was requested, or after a failed load, the
+ * stores are requested again and the list is replaced.
  */
 package net.pelvenex.trgovine;
 
@@ -40,12 +42,29 @@
 public class GeolocateActivity extends Activity implements View.OnClickListener{
 
     /**
-     * Created in onCreate and only appended to by JSONAsyncTask.onPostExecute; showStoresOnMap
-     * reads it to build the map list.
+     * Created in onCreate and filled by JSONAsyncTask.onPostExecute, which replaces its contents
+     * after a successful load; showStoresOnMap reads it to build the map list.
      */
     ArrayList<Store> storeList;
 
     StoreAdapter adapter;
+    /**
+     * Moving further than this many kilometres from the position the list was requested for makes
+     * onResume request the stores again.
+     */
+    private static final double RELOAD_DISTANCE_KM = 0.5;
+    /**
+     * The position sent with the most recent request; distances in the list are measured from it.
+     */
+    private double requestedLat;
+    private double requestedLon;
+    /**
+     * False until a load completes successfully, and again after a failed one, so that onResume
+     * retries even if the user has not moved.
+     */
+    private boolean lastLoadSucceeded = false;
+    private JSONAsyncTask currentTask;
+    private EditText myFilter;
     /**
      * Sent as the key query parameter of the store request.
      */
@@ -63,17 +82,10 @@
 
         if(gps.canGetLocation()){
 
-            double user_lat = gps.getLatitude();
-            double user_lon = gps.getLongitude();
-
-            // Coordinates are appended in Java's double-to-string form, so a latitude of 45.5 goes
-            // in as lat=45.5.
-            String jsonUrl = "https://stores-api.example/wp-content/themes/mytheme/json/all_trgovine_distance.php?key="+KEY+"&lat="+ user_lat +"&lon="+ user_lon;
-
             storeList = new ArrayList<Store>();
             // Starting the task before the adapter exists works because onPostExecute runs on the
             // main thread, so it cannot run before onCreate returns and adapter is assigned.
-            new JSONAsyncTask().execute(jsonUrl);
+            loadStores(gps.getLatitude(), gps.getLongitude());
             ListView listview = (ListView) findViewById(R.id.store_list_view);
             // The adapter wraps the same storeList instance that the task fills in onPostExecute,
             // so new rows show up once notifyDataSetChanged runs.
@@ -81,7 +93,7 @@
             listview.setAdapter(adapter);
 
             listview.setTextFilterEnabled(true);
-            EditText myFilter = (EditText) findViewById(R.id.myFilter);
+            myFilter = (EditText) findViewById(R.id.myFilter);
             myFilter.addTextChangedListener(new TextWatcher() {
 
                 public void afterTextChanged(Editable s) {
@@ -136,6 +148,57 @@
     }
 
     /**
+     * Requests the stores around the given position, stopping a load that is still running. The
+     * position is remembered so onResume can tell how far the user has moved since.
+     */
+    private void loadStores(double user_lat, double user_lon) {
+        if (currentTask != null) {
+            currentTask.stop();
+        }
+        requestedLat = user_lat;
+        requestedLon = user_lon;
+
+        // Coordinates are appended in Java's double-to-string form, so a latitude of 45.5 goes
+        // in as lat=45.5.
+        String jsonUrl = "https://stores-api.example/wp-content/themes/mytheme/json/all_trgovine_distance.php?key="+KEY+"&lat="+ user_lat +"&lon="+ user_lon;
+
+        currentTask = new JSONAsyncTask(user_lat, user_lon);
+        currentTask.execute(jsonUrl);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing was set up without a location, and a load still running has fresh coordinates.
+        if (storeList == null) {
+            return;
+        }
+        if (currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        GPSTracker gps = new GPSTracker(GeolocateActivity.this);
+        if (!gps.canGetLocation()) {
+            return;
+        }
+        double user_lat = gps.getLatitude();
+        double user_lon = gps.getLongitude();
+        double moved = Helpers.distance(requestedLat, requestedLon, user_lat, user_lon, "K");
+        if (!lastLoadSucceeded || moved > RELOAD_DISTANCE_KM) {
+            loadStores(user_lat, user_lon);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running would otherwise keep its dialog on a screen that is gone.
+        if (currentTask != null) {
+            currentTask.stop();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Copies each loaded Store into a Stores entry for the map screen. Coordinates and distance
      * become strings here, and the map screen parses them back with Double.parseDouble. Email and
      * state are not carried over. If clicked before loading ends, no stores are sent. An empty list
@@ -183,17 +246,34 @@
     /**
      * Runs one store download: onPreExecute shows a progress dialog, doInBackground fetches and
      * parses off the main thread into loaded, and onPostExecute moves the results into storeList
-     * on the main thread.
+     * on the main thread. A stopped task never reaches onPostExecute.
      */
     class JSONAsyncTask extends AsyncTask<String, Void, Boolean> {
         ProgressDialog dialog;
         /**
-         * The task keeps its own tracker, created with the task on the main thread, for computing
-         * distances.
+         * The position the request was made for; distances are measured from it so they match
+         * the stores the server picked.
          */
-        GPSTracker gps = new GPSTracker(GeolocateActivity.this);
+        final double user_lat;
+        final double user_lon;
         // Filled off the main thread; onPostExecute hands it to storeList.
         ArrayList<Store> loaded = new ArrayList<Store>();
+
+        JSONAsyncTask(double user_lat, double user_lon) {
+            this.user_lat = user_lat;
+            this.user_lon = user_lon;
+        }
+
+        /**
+         * Cancels the task and closes its progress dialog, which would otherwise stay up because
+         * onPostExecute is not called for a cancelled task.
+         */
+        void stop() {
+            cancel(true);
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -201,7 +281,7 @@
             dialog.setMessage(getString(R.string.loading_message));
             dialog.setTitle(getString(R.string.loading_message_title));
             dialog.show();
-            // The dialog cannot be dismissed by the user; only onPostExecute closes it.
+            // The dialog cannot be dismissed by the user; only onPostExecute or stop closes it.
             dialog.setCancelable(false);
         }
         @Override
@@ -211,11 +291,6 @@
                 HttpGet httpget = new HttpGet(urls[0]);
                 HttpClient httpclient = new DefaultHttpClient();
                 HttpResponse response = httpclient.execute(httpget);
-
-                // Distances use this tracker's coordinates, read after the response arrives, not
-                // the values placed in the URL.
-                double user_lat = gps.getLatitude();
-                double user_lon = gps.getLongitude();
 
                     String data = EntityUtils.toString(response.getEntity());
                     // The body is fully read into data before the connection manager is shut down,
@@ -269,9 +344,20 @@
         @Override
         protected void onPostExecute(Boolean result) {
             dialog.cancel();
-            // On failure the stores parsed so far are still appended, and the toast below is shown
-            // as well.
-            storeList.addAll(loaded);
+            lastLoadSucceeded = result;
+            if (result) {
+                // A successful load replaces whatever an earlier load left in the list.
+                storeList.clear();
+                storeList.addAll(loaded);
+            } else if (storeList.isEmpty()) {
+                // On a failed load with nothing shown yet, the stores parsed so far are still
+                // appended, and the toast below is shown as well. A list from an earlier load is
+                // kept as it is.
+                storeList.addAll(loaded);
+            }
+            // Any text already in the filter box is applied again to the new rows.
+            adapter.resetData();
+            adapter.getFilter().filter(myFilter.getText().toString());
             adapter.notifyDataSetChanged();
             if(result == false) {
                 Toast.makeText(getApplicationContext(), R.string.unable_to_fetch, Toast.LENGTH_LONG).show();
